The ringing flash blinker assumes the device has a usable flash and that the first camera in the list is the one to use. On many phones the first listed camera is not the one with the flash. Asking a camera without a flash for torch mode throws an error that the blink loop does not catch. The legacy path has the same problem on devices whose camera has no torch mode.

Incoming-call blinking should use a back-facing camera that has a flash, or failing that any camera with a flash. On a device without a usable flash it should quietly skip blinking instead of failing.

Today every branch of onReceive on API 21 and higher fills cameraId with cameraManager.getCameraIdList()[0], and BlinkFlashMetodSOS then calls setTorchMode with that id on API 23 and higher. The list order is up to the device. The first id is often the back camera, but not always, and nothing checks whether that camera has a flash unit. The class already declares a cameraCharacteristics field and a hasFlash field, but neither is ever set. The receiver has no idea which camera it is driving.

That matters because of what happens when the guess is wrong. Per the platform documentation, setTorchMode on a camera without a flash unit throws IllegalArgumentException. The runnable in scheduleBlink only catches InterruptedException and CameraAccessException, so that exception escapes the handler and takes the process down while the phone rings. Take a device whose list is "1", "0", where "1" is a front camera without a flash and "0" is the back camera with one. Under the present lines cameraId becomes "1", and the first cycle 2000 ms after ringing calls setTorchMode("1", true), which fails. Under the new lines the search skips "1" because FLASH_INFO_AVAILABLE is false, picks "0" because it has a flash and LENS_FACING is LENS_FACING_BACK, and the torch goes on for 500 ms and off for 500 ms as intended.

The legacy path has a matching gap. BlinkFlashSOS sets FLASH_MODE_TORCH through camera.setParameters. On a camera whose supported flash modes lack torch, or which reports no flash modes at all, setParameters rejects the value with a RuntimeException. That call is outside the try in getCamera, so nothing catches it either. A device with no flash hardware never gets a clean no.

I want one question answered before any blink is scheduled: does this device have a flash the receiver can drive, and through which camera? For camera2 I add a small private lookup that walks the whole id list. It reads CameraCharacteristics for each id, remembers the first back-facing camera with a flash, and keeps the first flash-equipped camera of any facing as a fallback. It sets cameraId to the best match, or to null, and sets hasFlash to whether anything was found. Preferring the back camera is a deliberate choice. On phones with a front flash or screen-flash characteristics reported as a real unit, the back LED is still the one a user expects to see blink. Taking any flash camera as a fallback keeps devices with unusual layouts working instead of giving up.

The lookup reuses the existing cameraCharacteristics field rather than a local variable, so the field finally holds what its name says. On CameraAccessException it prints the trace the same way the old branches did. It then falls back to whatever it found before the failure, which on a fresh instance is at most the fallback id. The old comment said cameraId keeps its previous value on that exception. That is no longer true, because the lookup clears cameraId first. The comment has to go and its replacement has to say null.

The ringing branch then only calls scheduleBlink(false) when hasFlash is true. I considered letting the loop start anyway and relying on a null check inside BlinkFlashMetodSOS. That would leave a loop posting itself every few seconds for the whole ring and doing nothing, which is pointless work on a thread that also sleeps during blinks. Not starting the loop is cleaner. The "Phone Is Ringing" toast still shows in either case, since it comes before the branch.

For the pre-Lollipop branch, the ringing case asks the package manager whether the device declares FEATURE_CAMERA_FLASH. That needs the PackageManager import. A declared feature is not a guarantee that torch mode is supported, so getCamera gets a second check. After opening the camera and reading its parameters, it looks at getSupportedFlashModes. If the list is null or lacks FLASH_MODE_TORCH, it releases the camera, nulls it and clears hasFlash. BlinkFlashSOS already does nothing when camera is null, so that cycle passes harmlessly. The list type needs a java.util.List import.

To make the legacy loop actually end in that case, the runnable's condition becomes !stopBlinking && hasFlash. When hasFlash has been cleared, the runnable falls into the existing else-if branch. That branch releases the camera if one is held, which it is not here, and it does not post another cycle. The next run after a torch-less camera is found is therefore the last.

I checked what the new condition does to the stop path. A stop comes from a separate receiver instance for the off-hook or idle broadcast, and that instance calls scheduleBlink(true). Its runnable sees stopBlinking true and goes to the release branch whatever hasFlash holds, exactly as before. On API 21 and higher the off-hook and idle branches also call the new lookup, so hasFlash may be true there, but that does not matter once stopBlinking is true. I keep those lookups rather than delete them. They replace the old getCameraIdList()[0] lines one for one, so all three states fill cameraId the same way.

A RuntimeException from Camera.open(), a busy camera for instance, still leaves camera null without touching hasFlash. The loop therefore keeps retrying every cycle while the phone rings, as it does now. That is deliberate. A camera that is busy for a moment may become free, while a missing torch mode will not change. On API 21 and 22 nothing changes in practice. BlinkFlashMetodSOS still skips setTorchMode below API 23, so its comment stays true. The only difference on those versions is that the loop does not start at all when no camera reports a flash.

Take a second example on the legacy path: a device that declares FEATURE_CAMERA_FLASH but whose camera lists only "off" and "auto" as flash modes. Today the first cycle opens the camera, and the first setParameters with torch throws and crashes. With the new lines, hasFlash starts true and the first cycle's getCamera sees no torch. It releases the camera and clears hasFlash, and BlinkFlashSOS returns at once. The scheduleBlink(false) call at the end of that cycle posts one more runnable, which then fails the hasFlash test and posts nothing further.

The comments need to follow. The one before scheduleBlink(false) in the ringing branch now says blinking is only started when a flash was found. The runnable's comment mentions that a cleared hasFlash also ends the loop. The getCamera javadoc mentions the torch check. The class header still says "the first camera id" for the CameraManager path, but that is outside what I touch here and it becomes slightly stale. I will note it, and the new method's javadoc is where the actual rule lives.

Tests for this would need a fake CameraManager, or Robolectric shadows for camera characteristics. One case should pin down that a list of a flashless front camera followed by a flash-equipped back camera picks the back one. Another should check that a list with only a flash-equipped front camera falls back to it. A third should check that a list with no flash leaves cameraId null and posts no runnable. On the legacy side, a camera whose supported modes lack torch should be released and the handler should stop after at most one more cycle.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
@@ -21,6 +22,8 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.util.List;
+
 public class IncommingCallListener extends BroadcastReceiver {
     Boolean light = true;
 
@@ -44,20 +47,23 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                try {
-                    // Takes the first id in the list; on CameraAccessException cameraId keeps its
-                    // previous value, which is null on a new instance.
-                    cameraId = cameraManager.getCameraIdList()[0];
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+                // Uses a back-facing camera with a flash unit, or else any camera with one;
+                // cameraId stays null and hasFlash false when none is found or the list cannot
+                // be read.
+                findFlashCameraId();
                 // false keeps each cycle posting the next one, so blinking continues until a later
-                // state change passes true.
-                scheduleBlink(false);
+                // state change passes true. Nothing is started without a flash.
+                if (hasFlash) {
+                    scheduleBlink(false);
+                }
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-                scheduleBlink(false);
+                hasFlash = context.getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+                if (hasFlash) {
+                    scheduleBlink(false);
+                }
             }
 
         }
@@ -66,11 +72,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                try {
-                    cameraId = cameraManager.getCameraIdList()[0];
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+                findFlashCameraId();
                 // true sets the shared flag so queued cycles stop; the runnable posted here only
                 // releases the legacy camera, if one is open, 2000 ms later.
                 scheduleBlink(true);
@@ -88,11 +90,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                try {
-                    cameraId = cameraManager.getCameraIdList()[0];
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+                findFlashCameraId();
                 // Idle is handled the same as off-hook: the loop is stopped and any legacy camera
                 // is released.
                 scheduleBlink(true);
@@ -131,8 +129,9 @@
             public void run() {
 
                 // stopBlinking is read when the runnable runs, not when posted, so a later
-                // scheduleBlink(true) cancels cycles already queued.
-                if (!stopBlinking) {
+                // scheduleBlink(true) cancels cycles already queued. A cleared hasFlash, for
+                // example a legacy camera without torch mode, also ends the loop here.
+                if (!stopBlinking && hasFlash) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                         try {
@@ -219,15 +218,58 @@
 
     /**
      * Opens the legacy camera once per instance and keeps it until the loop stops; a
-     * RuntimeException, such as a busy or absent camera, leaves camera null.
+     * RuntimeException, such as a busy or absent camera, leaves camera null. A camera that does
+     * not offer torch mode is released at once and hasFlash is cleared, so the loop ends.
      */
     private void getCamera() {
         if (camera == null) {
             try {
                 camera = Camera.open();
                 params = camera.getParameters();
+                List<String> flashModes = params.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    // Without torch mode setParameters would reject the blink, so the camera is
+                    // given back and the next run of the loop stops.
+                    camera.release();
+                    camera = null;
+                    hasFlash = false;
+                }
             } catch (RuntimeException e) {
             }
         }
     }
+
+    /**
+     * Picks the camera that drives the torch: a back-facing camera with a flash unit if there is
+     * one, otherwise the first camera with a flash unit. Leaves cameraId null and hasFlash false
+     * when no camera reports a flash or the camera list cannot be read.
+     */
+    private void findFlashCameraId() {
+        cameraId = null;
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable =
+                        cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    cameraId = id;
+                    break;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        if (cameraId == null) {
+            cameraId = fallbackId;
+        }
+        hasFlash = cameraId != null;
+    }
 }
